The recharge page state records the user's choice as raw pieces: a preset flag, a nullable preset amount, free-typed amount text, and a nullable payment type. It never says what amount was actually chosen, whether the form may be submitted, or how many coins the amount buys. Every screen that shows a total or enables the pay button has to redo that parsing and checking itself, and those copies can disagree. The state should answer these three questions directly and consistently, using its own minimum amount, exchange rate and loading and submitting flags, without changing how states are built or copied.

The class is a plain snapshot. The constructor stores sixteen fields, and the static copy builds a new RechargeUiState from a bit mask. The fields that describe the user's choice are spread out and loosely typed. usePresetAmount says which input mode is active. presetAmount is a nullable Double whose comment says null means no preset is chosen. customAmount is a String holding whatever was typed, and selectedPaytype is a nullable Integer. Nothing in the class combines them. To know what the user is about to pay, a reader has to check the flag, pick one of two fields and parse text. To know whether paying is allowed, it also has to compare the result with minAmount and look at isLoading and isSubmitting. The class already holds every input these questions need, so the answers belong on it.

I am adding three read-only instance methods. selectedAmount returns the chosen amount as a Double, or null. canSubmit returns whether the form is ready. expectedCoins multiplies the amount by exchangeRate. They are instance methods on RechargeFormState, so every RechargeUiState inherits them. I will probably need to confirm that the final subclass declares nothing with those names. Nothing about construction or copy changes. The one caller of copy I know of, in the key dispatcher, and copyWith in RechargeUiState, which forwards to copy, keep compiling and keep getting the same states.

I considered storing a parsed amount or a ready flag as extra fields filled in by copy. I rejected that. It would change the constructor and copy's signature, shift the mask bits that callers encode as literals such as 32766 and 20480, and let a stored flag drift out of step with the fields it summarises. Computing the answers on demand from fields that are already final keeps them consistent by construction.

selectedAmount follows the mode flag strictly. In preset mode it returns presetAmount as is, so an unchosen preset stays null even if text was typed earlier. In custom mode a null or blank customAmount gives null. Otherwise the text is trimmed and passed to Double.parseDouble. A NumberFormatException gives null. So do NaN and the infinities, because parseDouble accepts the words "NaN" and "Infinity", and those must never reach a payment. Some other spellings parseDouble accepts, such as an exponent, still parse. I accept that because the value that comes out is a real finite number, and the minimum check still applies to it.

canSubmit returns false while isLoading or isSubmitting is set, or when selectedPaytype is null. Otherwise it needs a non-null amount that is greater than zero and at least minAmount. The comparison is inclusive, so an amount exactly equal to minAmount is allowed. The strict positive check covers a configuration whose minAmount is zero or missing, where a typed "0" would otherwise pass. I deliberately leave error out. A message left over from a failed submit should not keep the button disabled once the user fixes the input.

expectedCoins returns 0.0 when selectedAmount is null, and amount * exchangeRate otherwise. A non-positive amount is not special-cased there. The method reports arithmetic, and canSubmit is the gate.

Here is a concrete case. Take a state with usePresetAmount false, customAmount " 50 ", minAmount 10.0, exchangeRate 100.0, selectedPaytype 2, and both busy flags false. Today the class offers nothing for it, and each caller parses on its own. With the new methods, selectedAmount gives 50.0, canSubmit gives true and expectedCoins gives 5000.0. Change customAmount to "abc" and the results become null, false and 0.0. Switch to preset mode with presetAmount null and the results are again null, false and 0.0, whatever text remains in customAmount. A state right after reload, with isLoading true, gives false from canSubmit even if the previous choice was valid.

Apart from the methods, two comments change. The class Javadoc gains a sentence naming the three helpers and saying they read the choice without changing anything. customAmount gets a note that it is raw user text, read only in custom mode. Tests should pin down several cases: blank and whitespace-only text, "NaN" and "Infinity" giving null, amount equal to minAmount passing and just below it failing, zero and negative amounts failing when minAmount is 0.0, each busy flag and a null paytype blocking submit, a leftover error not blocking it, and preset mode ignoring customAmount entirely.

@@ -11,7 +11,8 @@
 /**
  * The recharge page's state (the key dispatcher's name for {@link RechargeUiState}; every instance
  * is a RechargeUiState). copy takes all sixteen values and a mask: a set bit i keeps value i of
- * the current state.
+ * the current state. selectedAmount, canSubmit and expectedCoins read the user's current choice
+ * without changing anything.
  */
 public class RechargeFormState {
     public final boolean isLoading;
@@ -26,6 +27,9 @@
     public final String tips;
     public final List bonusLines;
     public final List paymentMethods;
+    /**
+     * The amount text exactly as the user typed it. It is only read when usePresetAmount is false.
+     */
     public final String customAmount;
     /**
      * In the default state this is null, meaning no preset amount is chosen.
@@ -60,6 +64,30 @@
     }
 
     /**
+     * The amount the user has chosen. With usePresetAmount this is presetAmount; otherwise
+     * customAmount is trimmed and parsed. Returns null when nothing is chosen or the typed text is
+     * not a finite number.
+     */
+    public Double selectedAmount() {
+        if (usePresetAmount) {
+            return presetAmount;
+        }
+        if (customAmount == null) {
+            return null;
+        }
+        String text = customAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Arguments at a set bit are ignored, so callers pass placeholders like 0.0 or null there. For
      * example, reload's 32766 sets bits 1 to 14, so only isLoading and error (bits 0 and 15) come
      * from the arguments: true and null start a load and clear an old error. Likewise, 20480 (4096
@@ -87,4 +115,24 @@
                 (mask & 16384) != 0 ? s.selectedPaytype : selectedPaytype,
                 (mask & 32768) != 0 ? s.error : error);
     }
+
+    /**
+     * True when the page is neither loading nor submitting, a payment type is chosen and the
+     * selected amount is positive and at least minAmount. A leftover error does not block submitting.
+     */
+    public boolean canSubmit() {
+        if (isLoading || isSubmitting || selectedPaytype == null) {
+            return false;
+        }
+        Double amount = selectedAmount();
+        return amount != null && amount > 0 && amount >= minAmount;
+    }
+
+    /**
+     * The coins the selected amount buys at exchangeRate, or 0.0 when no valid amount is selected.
+     */
+    public double expectedCoins() {
+        Double amount = selectedAmount();
+        return amount == null ? 0.0 : amount * exchangeRate;
+    }
 }
